The Amazon ad controller fails quietly on every path it does not take. When initAds gives up because the controller is disabled, because Amazon ads are turned off, or because it was handed a non-Activity context, the log only says "Init Ads". Later, loadAd, loadInterstitial and showInterstitial return without a word when nothing was created. From the log, it is impossible to tell why no Amazon banner or interstitial ever appears. Each refusal should leave a log line that names its reason. Results, callbacks and behaviour must stay exactly as they are.

Today initAds starts with isEnabled() and then requires Util.isAmazonAdsEnabled(context). If either check fails, the outer else quietly sets initialized to false. When both pass but the context is not an Activity, the inner else does the same. All three outcomes give one identical log, the single "Init Ads" line written at the top, followed by a false return. MoPubAd is the kind of caller that hits this. It creates an AmazonAd, calls initAds and then calls loadAd straight away, without checking the result. When init has failed, loadAd sees a null bannerAd and isInitialized false, skips its block and returns false. No "Load Ad" line appears. Someone reading logcat sees "Init Ads" and then nothing, with no way to tell a settings switch from a wiring mistake.

The interstitial side has the same gap. loadInterstitial and showInterstitial both require interstitialAd to be non-null, and that field is only set on the Activity branch of initAds. showInterstitial already logs "No Interstitial Loaded" when the SDK object exists but no load has completed. When the object itself is missing, or the controller is disabled, it logs nothing.

I want every refusal to explain itself at the point where it happens, using the state the method already holds. In initAds I keep the outer else but split it on the local initialized. At that point initialized still holds the isEnabled() result, so a false value means the controller is disabled. A true value means Util.isAmazonAdsEnabled refused. The disabled branch does not need to reset the flag, because it is already false. The other branch keeps its initialized = false. The non-Activity branch gets a warning that includes the context through string concatenation, so it shows which kind of object was passed. Concatenation also prints "null" rather than throwing. The return value and the isInitialized update stay untouched.

loadAd and loadInterstitial each get an else after the block that issues the request. A separate else-if tests !isEnabled() on its own, because that is the expected, harmless case and is logged at info level. The final else is the suspicious case, logged as a warning. For the banner it prints isInitialized and whether bannerAd exists, because the guard checks both. They cannot disagree after any initAds call that returns, since bannerAd is only created on the path that sets isInitialized and neither is ever cleared. For the interstitial it reports that initAds has not created the SDK object. showInterstitial gets the same split on its outer if. Its inner "No Interstitial Loaded" branch and its constant false return stay as they are.

An alternative is to have initAds record why it failed in a field and print it from the later methods. That would add state only for the sake of logging, and the reason would still have to be reconstructed there. Each guard already knows what it checks, so logging at the guard is simpler. I also considered moving the checks in front of the existing ifs, which avoids touching the branch bodies. But that would evaluate the conditions twice and separate each message from the decision it describes.

Take an example: initAds is called with an Application context while the controller is enabled and Amazon ads are allowed. Today the log reads "Init Ads" and initAds returns false. MoPubAd's loadAd then returns false without logging anything. After the change, init also logs "Init Ads failed: context is not an Activity (...), no banner or interstitial created". loadAd then logs "Load Ad skipped: not initialized (isInitialized=false, hasBanner=false)", and both return values stay false. In a second example the controller is disabled and showInterstitial is called. Today nothing is logged. Afterwards the log reads "Show Interstitial skipped: controller is not enabled", and the method still returns false.

The edge cases concern only the order of evaluation. The new else branches run only when the original guards fail, so no path that succeeds today logs anything extra or changes its behaviour. isEnabled() is called a second time only on failure paths. It is probably a cheap getter on AdNetworkController, but that remains to be checked.

Tests do not usually assert on log output, but they should confirm that nothing observable moved. initAds with a non-Activity context must still return false and leave getAdView null. loadAd and loadInterstitial must still return false before a successful init. showInterstitial must still return false in every state. The existing check that AdPlacement builds an AmazonAd is unaffected.

@@ -130,12 +130,19 @@
 			}
 			else
 			{
+				Log.w(LOG_TAG, "Init Ads failed: context is not an Activity (" + context
+						+ "), no banner or interstitial created");
 				initialized = false;
 			}
 			
 		}
+		else if (!initialized)
+		{
+			Log.i(LOG_TAG, "Init Ads skipped: controller is not enabled");
+		}
 		else
 		{
+			Log.i(LOG_TAG, "Init Ads skipped: Amazon ads disabled by Util.isAmazonAdsEnabled");
 			initialized = false;
 		}
 
@@ -178,6 +185,15 @@
 			
 			loaded = true;
 		}
+		else if (!isEnabled())
+		{
+			Log.i(LOG_TAG, "Load Ad skipped: controller is not enabled");
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Load Ad skipped: not initialized (isInitialized=" + isInitialized
+					+ ", hasBanner=" + (bannerAd != null) + ")");
+		}
 		
 		return(loaded);
 	}
@@ -300,6 +316,14 @@
 			
 			loaded = true;
 		}
+		else if (!isEnabled())
+		{
+			Log.i(LOG_TAG, "Load Interstitial skipped: controller is not enabled");
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Load Interstitial skipped: interstitial not created, initAds has not succeeded");
+		}
 		
 		return(loaded);
 	}
@@ -321,6 +345,14 @@
 			{
 				Log.i(LOG_TAG, "No Interstitial Loaded");
 			}
+		}
+		else if (!isEnabled())
+		{
+			Log.i(LOG_TAG, "Show Interstitial skipped: controller is not enabled");
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Show Interstitial skipped: interstitial not created, initAds has not succeeded");
 		}
 
 		return false;
